Choosing a saved inventory only works while the camera is in the main hand. A player holding it in the off hand gets nothing when picking an entry. The off-hand camera should work too, with the main hand still used first when both hands hold one.

Right now handleOnServer compares `TheCameraOfThePast.cameraItem.asItem()` only with `player.getMainHandItem().getItem()`, and later calls `player.getMainHandItem().shrink(1)`. The off hand is never looked at. A camera held there is ignored: the packet arrives with a valid index and the handler returns without any feedback. Players can probably open the selection screen from either hand, so this is a real gap and not a deliberate rule.

I will add a small private static helper that walks `InteractionHand.values()`, which gives MAIN_HAND before OFF_HAND, and returns the first held stack whose item is the camera, or null if neither hand has one. The handler asks this helper for the stack once, bails out on null, and calls shrink on that same stack. That way the stack that is checked is the stack that is used up. I prefer this to writing a second hardcoded `getOffhandItem()` comparison into the already long condition. That would also force me to repeat the choice of hand at the shrink call, and the two could easily drift apart. The helper needs two new imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.ItemStack`. The comment above the guard says "main-hand item", so it has to be reworded to cover either hand and the main-hand preference.

The index check stays exactly as it is, so 0 <= selectIndex < list size still applies. The give-then-remove order and its comment also stay. The packet format is untouched and so is the int constructor the client uses. Take a player with a stone block in the main hand, a camera in the off hand, three saved inventories and selectIndex 1. Today the handler returns at once. After the change the sound plays, the off-hand camera count drops by one, and inventory 1 is given and removed. With selectIndex -1 or 3 the handler still returns early in both versions. If both hands hold a camera, only the main-hand stack shrinks.

Tests should cover three cases: an off-hand-only camera with index 0 consumes the off-hand camera, both hands holding cameras consumes only the main-hand one, and no camera in either hand leaves the saved list unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.evtetec.sdmcore.SDMCore;
 import net.evtetec.sdmcore.impl.network.interfaces.ServerboundPacket;
 import net.evtetec.sdmcore.impl.utils.serializer.DataNetworkHelper;
@@ -41,13 +43,26 @@
         selectIndex = i;
     }
 
+    /**
+     * Returns the camera stack held by the player, preferring the main hand over the off hand, or
+     * null when neither hand holds the camera.
+     */
+    private static ItemStack getHeldCamera(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (TheCameraOfThePast.cameraItem.asItem().equals(stack.getItem())) return stack;
+        }
+        return null;
+    }
+
     @Override
     public void handleOnServer(ServerPlayer player) {
-        // Does nothing unless the main-hand item is the camera and 0 <= selectIndex < list size;
-        // with three saved inventories, an index of 3 or -1 is ignored.
-        if(!TheCameraOfThePast.cameraItem.asItem().equals(player.getMainHandItem().getItem()) || selectIndex < 0 || selectIndex >= TheCameraOfThePast.dataManager.getInventories(player.getUUID()).size()) return;
+        // Does nothing unless either hand holds the camera and 0 <= selectIndex < list size;
+        // with three saved inventories, an index of 3 or -1 is ignored. The main hand is used first.
+        ItemStack camera = getHeldCamera(player);
+        if(camera == null || selectIndex < 0 || selectIndex >= TheCameraOfThePast.dataManager.getInventories(player.getUUID()).size()) return;
         player.playNotifySound(TheCameraOfThePast.CAMERA, SoundSource.VOICE, 1f, 1f);
-        player.getMainHandItem().shrink(1);
+        camera.shrink(1);
         // Items are given before removal because remove shifts later entries down: removing index
         // 1 of three makes the old index 2 the new index 1.
         TheCameraOfThePast.dataManager.getInventories(player.getUUID()).get(selectIndex).giveItems(player);
